Setting a GPS device's sleep mode means calling editGpsSleepMode with 26 string arguments in a fixed order. The timezone comes first, then seven day statuses, then fourteen start and end times. Every one is a String, so a Tuesday start passed where a Monday end belongs still compiles and goes to the server unnoticed.

Callers need a way to describe the schedule one day at a time, with each day's status, start and end kept together. The existing flat call and the implementations behind it must keep working exactly as they do now.

Today the sleep mode operation is a single abstract method with twenty-three String-typed slots before the credentials. The gps id and local timezone come first. Then come seven day statuses from Sunday to Saturday, and then a start and end pair for each day in that same order. The interface comment already spells this out, which shows the order is not obvious at a call site. IxmeRel checks the statuses for null but not the fourteen times, so a misplaced time is passed straight through.

The weakness is structural. A day's status sits in the second block of arguments and its times sit in the third, seven or more positions away. Nothing ties sundayStatus to sundayStart and sundayEnd except a count. Every parameter shares the type String, so the compiler cannot catch a transposed pair or a shifted block. For example, a caller who writes mondayStart, tuesdayStart where mondayStart, mondayEnd is meant gets a request whose Monday window ends at Tuesday's start. Every later day is then off by one slot.

What I want is a form of the call where a day is one value. I will add a small nested value type, SleepModeDay, holding a status, a start and an end. I will also add an overload of editGpsSleepMode that takes the gps id, the timezone, seven SleepModeDay arguments named sunday through saturday, and the usual secret key, access key and request date. The seven days stay named positional parameters rather than a list or array. That keeps the day order visible in the signature, and a caller cannot pass six or eight days by accident.

The overload is a default method that unpacks the days in exactly the order the flat method declares. It then returns the flat method's Single unchanged. The statuses, times and credentials go through untouched, so the server receives the same request the flat call would send with the same values. IxmeRel and anything else implementing the interface need no change. GpsRemoteSource extends GpsApi, so it inherits the default as well, and the repository can pick it up whenever it wants. The protocol, the Response type and the declared InvalidKeyException and NoSuchAlgorithmException all stay as they are.

I considered two other routes. One is a single schedule object carrying all seven days and the timezone, with the same secret key, access key and request date trailing. The other is a mutable builder. The first just moves the twenty-six positions into a constructor, which only relocates the problem. The second adds state for a request that is built once and sent. Grouping per day targets the actual hazard, times drifting away from their day, and it matches how the rest of this interface passes plain values. I also rule out changing the flat method's signature. Existing callers and IxmeRel rely on it, and the header comment promises that each method maps to one server call of the same name.

On nulls I follow what IxmeRel already enforces and add nothing stricter. The SleepModeDay constructor rejects a null status with Objects.requireNonNull and the message "status", because IxmeRel would reject a null status anyway. Failing at construction points at the day being built rather than at a later send. Start and end may be null, because IxmeRel does not check the times and I should not narrow what is accepted today. In the overload itself, each of the seven day arguments is checked with requireNonNull and its day name as the message, such as "sunday". Otherwise a missing day would surface as a bare NullPointerException from a getter call with no hint of which day was absent. These checks run before the flat method is called, so nothing is sent for an incomplete schedule. Using Objects needs a java.util.Objects import, the only new import.

Overload resolution is safe. The flat form takes twenty-five Strings plus a Date and the new form takes four Strings and seven SleepModeDay values plus a Date. Their arities differ, so no existing call, including one passing null literals, can become ambiguous or bind to the other method. The repository calls shown for the other operations are untouched, and nothing in the interface that callers rely on is renamed.

A worked example makes the mapping concrete. Say a caller builds monday as new SleepModeDay("1", "22:00", "06:30") and fills the other days the same way. Under the new overload the flat method receives "1" in the mondayStatus slot, "22:00" as mondayStart and "06:30" as mondayEnd, the same as a correctly written flat call. The status value is passed through as given. Under the current code, the same intent needs the caller to place "1" as the second of the seven statuses and "22:00" and "06:30" as the third and fourth of the fourteen times. Shift either block by one and Monday silently takes Tuesday's data.

A second case is a missing day. Passing null for friday to the overload throws NullPointerException with the message "friday" before any request is formed. Passing a SleepModeDay built with a null status fails earlier still, with "status", at the constructor. A day built with null start and end is accepted and forwarded as nulls, which is exactly what the flat call does today.

Comments need mending too. The header says IxmeRel turns each method into exactly one server call of the same name. With a default method on the interface, I add that the grouped sleep mode form forwards to the flat one, so implementations only ever see the flat call. The flat method's comment gains a pointer to the grouped form, and the new type and overload get comments stating their order and null rules.

A test should pin the mapping. Run the overload against a stub implementation of the interface that records its twenty-five string arguments, giving each day distinct status, start and end values. Then assert that each value lands in its named slot and that the credentials and date pass through unchanged. It should also check that a null day throws with that day's name and calls nothing on the stub, that a null status fails at construction, and that null times are forwarded.

@@ -3,13 +3,15 @@
  * secret key, access key and a request date besides its own arguments. Each returns a Single of
  * its operation's Response type and declares InvalidKeyException and NoSuchAlgorithmException.
  * IxmeRel is the implementation shown, and it turns each method into exactly one GPSServerAPI call
- * of the same name.
+ * of the same name. The grouped editGpsSleepMode form taking SleepModeDay values is a default
+ * method that forwards to the flat editGpsSleepMode, so implementations only ever see the flat call.
  */
 package app.gps.api;
 
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Date;
+import java.util.Objects;
 
 import aldatix.gpsandroid.infra.api.GPSServer.ChangeGPSOwnerAPI;
 import aldatix.gpsandroid.infra.api.GPSServer.DeleteGPSAPI;
@@ -61,9 +63,37 @@
     /**
      * Arguments run as the timezone, seven day statuses from Sunday to Saturday, then a start and
      * end pair for each day in the same order. IxmeRel null-checks the statuses but not the
-     * fourteen times.
+     * fourteen times. Callers holding a schedule per day should prefer the SleepModeDay form
+     * below, which keeps each day's status, start and end together.
      */
     Single<EditGpsSleepModeAPI.Response> editGpsSleepMode(String gpsId, String localTimezone, String sundayStatus, String mondayStatus, String tuesdayStatus, String wednesdayStatus, String thursdayStatus, String fridayStatus, String saturdayStatus, String sundayStart, String sundayEnd, String mondayStart, String mondayEnd, String tuesdayStart, String tuesdayEnd, String wednesdayStart, String wednesdayEnd, String thursdayStart, String thursdayEnd, String fridayStart, String fridayEnd, String saturdayStart, String saturdayEnd, String secretKey, String accessKey, Date requestDate) throws InvalidKeyException, NoSuchAlgorithmException;
+
+    /**
+     * Same request as the flat editGpsSleepMode, with each day given as one SleepModeDay from
+     * Sunday to Saturday. The days are unpacked in the order the flat form expects, so a start or
+     * end cannot land on the wrong day. A null day is rejected, with its name as the message,
+     * before the flat form is called.
+     */
+    default Single<EditGpsSleepModeAPI.Response> editGpsSleepMode(String gpsId, String localTimezone, SleepModeDay sunday, SleepModeDay monday, SleepModeDay tuesday, SleepModeDay wednesday, SleepModeDay thursday, SleepModeDay friday, SleepModeDay saturday, String secretKey, String accessKey, Date requestDate) throws InvalidKeyException, NoSuchAlgorithmException {
+        Objects.requireNonNull(sunday, "sunday");
+        Objects.requireNonNull(monday, "monday");
+        Objects.requireNonNull(tuesday, "tuesday");
+        Objects.requireNonNull(wednesday, "wednesday");
+        Objects.requireNonNull(thursday, "thursday");
+        Objects.requireNonNull(friday, "friday");
+        Objects.requireNonNull(saturday, "saturday");
+        return editGpsSleepMode(gpsId, localTimezone,
+                sunday.getStatus(), monday.getStatus(), tuesday.getStatus(), wednesday.getStatus(),
+                thursday.getStatus(), friday.getStatus(), saturday.getStatus(),
+                sunday.getStart(), sunday.getEnd(),
+                monday.getStart(), monday.getEnd(),
+                tuesday.getStart(), tuesday.getEnd(),
+                wednesday.getStart(), wednesday.getEnd(),
+                thursday.getStart(), thursday.getEnd(),
+                friday.getStart(), friday.getEnd(),
+                saturday.getStart(), saturday.getEnd(),
+                secretKey, accessKey, requestDate);
+    }
 
     /**
      * Takes a userId next to the gps id; both are Strings, so swapping them at a call site still
@@ -100,4 +130,33 @@
      * Keyed by a token instead of a gps id; no device id is sent with it.
      */
     Single<VerifyGpsShareAPI.Response> verifyGpsShare(String token, String secretKey, String accessKey, Date requestDate) throws InvalidKeyException, NoSuchAlgorithmException;
+
+    /**
+     * One day of a sleep mode schedule: the status sent for that day and its start and end times.
+     * All three are passed on as text, as in the flat form. The status may not be null, matching
+     * IxmeRel's check; start and end may be, since IxmeRel does not check the times.
+     */
+    final class SleepModeDay {
+        private final String status;
+        private final String start;
+        private final String end;
+
+        public SleepModeDay(String status, String start, String end) {
+            this.status = Objects.requireNonNull(status, "status");
+            this.start = start;
+            this.end = end;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        public String getStart() {
+            return start;
+        }
+
+        public String getEnd() {
+            return end;
+        }
+    }
 }
